getEmailAddresses rarely finds the address of a contact attached to a notification. A contact reference or a phone number usually yields nothing, and a reference to a non-email contact detail returns that detail as if it were an address. It should return the real email addresses of each such contact, all of them, default address first. A mailto entry should give only its addresses, one item each, without trailing header fields. Repeated addresses should appear once, ignoring case, and references outside the contacts provider should give nothing. Phone number lookup results must not change.

getEmailAddresses turns each people entry into a Uri and then has two paths. A Uri with the mailto scheme returns its schemeSpecificPart, and every other Uri goes to getEmail. That second path handles contact references, phone numbers and anything else an app puts in the people list, and it treats all of them the same way. This is where most of the problems come from.

getEmail queries the Uri with a fixed projection of ContactsContract.Data._ID and ContactsContract.Data.DATA1, then reads DATA1 from the first row. This only makes sense for a Uri that points at a row of the data table. A contact lookup Uri points at a contact, and as far as I know the contacts provider has no DATA1 column there and rejects such a projection with an exception. The catch block turns that into null, so the most natural kind of people entry silently gives no address.

Phone numbers fail differently. A tel Uri is not a content Uri, so contentResolver.query returns null for it, and getEmail falls through to its final return null. Yet getPhoneNumberLookupUris already knows how to turn the same entry into something the contacts provider understands, through createLookupUri. The email side simply never uses that knowledge.

The data row case is worse than a miss, because it can return a wrong value. DATA1 is a generic column whose meaning depends on the MIME type of the row. If the entry points at a phone row whose DATA1 is +15550100, getEmail returns "+15550100" as an email address. Nothing in the query or the read checks the MIME type.

The shape I want is therefore two steps: first find out which contact an entry stands for, then ask for that contact's email rows. The second step is a query on Email.CONTENT_URI, selected by contact id, which can only return email rows. The first step has to cope with contact, phone lookup and data Uris, whose columns differ.

For that first step I considered matching on the path of the Uri, or asking the resolver for its type, and choosing a projection from that. Both mean encoding the provider's Uri layouts in this class. Passing no projection and looking at which columns come back is simpler: a CONTACT_ID column is used if there is one, otherwise _ID, which is the contact's own id in contact and phone lookup results. The cost is a wider row, which is acceptable because such a Uri normally matches one row or a few.

One behaviour must survive. A Uri that points straight at an email row works today and returns exactly that address. The app chose that row, so widening it to every address of the contact would lose information. When the MIME type of a row is Email.CONTENT_ITEM_TYPE, I take its address directly, and contact ids are only followed when no such address was found.

Falling back to _ID is only safe inside the contacts provider. Another provider can also have an _ID column, and its value could coincide with an unrelated contact's id, which would attach a stranger's address to the notification. So entries that are neither mailto nor tel must have ContactsContract.AUTHORITY as their authority, and the rest give nothing. Today a foreign provider that happens to expose DATA1 would have its value returned, but that value was never known to be an email address.

A contact can have several addresses, and returning only one would make the result depend on row order. I return all of them, sorted by IS_SUPER_PRIMARY, then IS_PRIMARY, then _ID, so a caller that takes the first item gets the address the user marked as default. A phone number can also match more than one contact, for example a shared landline. The notification does not say which one is meant, so the addresses of every match are included.

The mailto path needs attention too, because schemeSpecificPart includes everything after the colon. For "mailto:ADDRESS?subject=Hi" the present code returns "ADDRESS?subject=Hi", which is not an address, while the new code returns "ADDRESS". I work on the encoded form, cut at the question mark, split on commas and only then decode each piece. An encoded comma or question mark inside an address therefore stays part of it, and empty pieces are dropped.

Take "tel:%2B15550100" as the second example. Today it reaches getEmail as a tel Uri, the query gives no cursor, and the entry adds nothing to the list. With the change, the prefix is removed and %2B becomes a plus sign, so createLookupUri receives "+15550100". The resulting Uri is queried for contact ids, and their email addresses are returned. If no contact has that number, the entry still adds nothing.

getPeople concatenates the string array and the Person URIs, and its own comment says that the same contact can appear twice. With several addresses per contact, that would double whole groups of entries. I remove repeats in getEmailAddresses, comparing in lowercase with Locale.ROOT and keeping the first spelling. I leave getPeople alone, since getPhoneNumberLookupUris uses it as well. Its tel conversion moves into a helper shared by both methods, with the same prefix removal and the same %2B replacement, while the contains check stays in getPhoneNumberLookupUris.

Error handling keeps its present character: a missing contacts permission or a failing provider must not break notification handling, so an exception during either query gives an empty list for that entry and the others still go through. Each resolved entry now costs one query plus one per matching contact, where it used to cost one, so it is worth checking that callers run this off the main thread. DisplayNotificationHandler calls getNotificationData and getTexts, neither of which depends on this resolution.

Tests should use a fake contacts provider and pin down each kind of entry. A contact Uri with two addresses should return both, with the default first, and a phone data row should return the contact's addresses and never the number. An email data row should return only its own address, and a tel entry should return the addresses of the matching contact. I would also cover a mailto entry with a subject, one with two addresses, the same address in different case from two entries, a foreign authority, and a provider that throws. A final check on getPhoneNumberLookupUris, with one tel entry and one content entry, guards the shared helper.

@@ -4,7 +4,9 @@
  * from the messaging style or from title and text, and contact lookups for the people attached.
  * getTexts and getNotificationData each read the extras on their own. getPhoneNumberLookupUris and
  * getEmailAddresses both start from getPeople, which merges the people string array with Person
- * URIs on API 28 and up. A notification with no extras yields an empty list from every public
+ * URIs on API 28 and up. Email addresses are found in two steps: a person is first resolved to
+ * contacts, and the email rows of those contacts are then read from the contacts provider.
+ * A notification with no extras yields an empty list from every public
  * method.
  */
 package com.ixlanor.secondo.app
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.app.Notification.MessagingStyle.Message
 import android.app.Person
+import android.database.Cursor
 import android.net.Uri
 import android.net.Uri.parse
 import android.os.Build.VERSION.SDK_INT
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat.MessagingStyle
 import com.ixlanor.logger.verbose
@@ -36,6 +40,21 @@
     private const val KEY_SENDER: String = "sender"
     private const val KEY_DATA_MIME_TYPE: String = "type"
     private const val KEY_DATA_URI: String = "uri"
+
+    /**
+     * URI schemes of the people entries that are not references into the contacts provider.
+     */
+    private const val SCHEME_MAILTO: String = "mailto"
+    private const val SCHEME_TEL: String = "tel"
+    private const val TEL_PREFIX: String = "$SCHEME_TEL:"
+
+    /**
+     * Puts the address the user marked as default first, then the primary address of each account.
+     */
+    private const val EMAIL_SORT_ORDER: String =
+        "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, " +
+            "${ContactsContract.Data.IS_PRIMARY} DESC, " +
+            "${ContactsContract.Data._ID} ASC"
 
     /**
      * Collects, in this order, the fixed keys, text lines, remote input history, conversation
@@ -198,9 +217,8 @@
     fun getPhoneNumberLookupUris(sbn: StatusBarNotification): List<Uri> {
         return getPeople(sbn)
             .mapNotNull {
-                if (it.contains("tel:")) {
-                    val number = it.removePrefix("tel:").replace("%2B", "+")
-                    createLookupUri(number)
+                if (it.contains(TEL_PREFIX)) {
+                    phoneLookupUri(it)
                 } else {
                     parse(it)
                 }
@@ -208,8 +226,19 @@
     }
 
     /**
-     * For mailto URIs the address is the scheme-specific part. Any other URI is resolved through a
-     * contacts query, and unresolved entries are dropped.
+     * Turns a "tel:" entry into the URI that finds the contacts with that number.
+     */
+    private fun phoneLookupUri(person: String): Uri? {
+        val number = person.removePrefix(TEL_PREFIX).replace("%2B", "+")
+        return createLookupUri(number)
+    }
+
+    /**
+     * Returns the email addresses of the people attached to the notification, in the order of the
+     * people. A mailto URI carries its addresses itself. A tel URI or a contacts provider URI is
+     * resolved to contacts, and all addresses of those contacts are returned, the default one
+     * first. Entries that cannot be resolved are dropped, and an address that occurs more than
+     * once, ignoring case, is returned once.
      */
     fun getEmailAddresses(sbn: StatusBarNotification): List<String> {
         val people = getPeople(sbn).mapNotNull { person ->
@@ -220,13 +249,15 @@
             }
         }
         verbose(tag) { people.emailAddressesText() }
-        return people.mapNotNull {
-            if (it.scheme == "mailto") {
-                it.schemeSpecificPart
-            } else {
-                getEmail(it)
-            }
-        }
+        return people.flatMap { uri ->
+            when {
+                uri.scheme == SCHEME_MAILTO -> getMailtoAddresses(uri)
+                uri.scheme == SCHEME_TEL -> phoneLookupUri(uri.toString())?.let { getContactEmails(it) }.orEmpty()
+                // Ids from any other provider would be mistaken for contact ids.
+                uri.authority == ContactsContract.AUTHORITY -> getContactEmails(uri)
+                else -> listOf()
+            }
+        }.distinctBy { it.lowercase(Locale.ROOT) }
     }
 
     /**
@@ -241,21 +272,80 @@
         }
     }
 
-    private fun getEmail(uri: Uri): String? {
-        val projection = arrayOf(ContactsContract.Data._ID, ContactsContract.Data.DATA1)
+    /**
+     * Returns the addresses of a mailto URI without header fields such as the subject. The URI is
+     * split while still encoded, so an encoded comma or question mark stays part of its address.
+     */
+    private fun getMailtoAddresses(uri: Uri): List<String> {
+        return uri.encodedSchemeSpecificPart
+            .substringBefore('?')
+            .split(',')
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * What the rows behind a contacts provider URI refer to: the addresses of rows that are email
+     * rows themselves, and the ids of the contacts that all other rows belong to.
+     */
+    private class ContactRows(val addresses: List<String>, val contactIds: Set<Long>)
+
+    /**
+     * Returns the addresses behind a contacts provider URI. A URI that points at an email row gives
+     * just that address, any other URI gives all addresses of its contacts. A failing query, for
+     * example without the contacts permission, gives an empty list.
+     */
+    private fun getContactEmails(uri: Uri): List<String> {
         try {
-            // Reads DATA1 from the first row. An empty cursor makes getString throw, which is
-            // caught and gives null, as does a null cursor.
-            KronabyApplication.context.contentResolver.query(uri, projection, null, null, null)?.use {
-                it.moveToFirst()
-                val email = it.getString(it.getColumnIndex(ContactsContract.Data.DATA1))
-                verbose(tag) { "Got email address: $email" }
-                return email
-            }
+            val rows = readContactRows(uri)
+            val emails = rows.addresses.ifEmpty {
+                rows.contactIds.flatMap { queryEmails(it) }
+            }
+            verbose(tag) { "Got email addresses: ${emails.joinToString()}" }
+            return emails
         } catch (e: Exception) {
-            return null
-        }
-        return null
+            return listOf()
+        }
+    }
+
+    private fun readContactRows(uri: Uri): ContactRows {
+        val addresses = mutableListOf<String>()
+        val contactIds = linkedSetOf<Long>()
+        // Contact, phone lookup and data URIs have different columns, and asking for a missing one
+        // makes the query fail. So all columns are requested and the present ones are used.
+        KronabyApplication.context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val mimeTypeColumn = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
+            val addressColumn = cursor.getColumnIndex(Email.ADDRESS)
+            val contactIdColumn = cursor.contactIdColumn()
+            while (cursor.moveToNext()) {
+                if (cursor.textAt(mimeTypeColumn) == Email.CONTENT_ITEM_TYPE) {
+                    cursor.textAt(addressColumn)?.let { addresses.add(it) }
+                } else if (contactIdColumn >= 0 && !cursor.isNull(contactIdColumn)) {
+                    contactIds.add(cursor.getLong(contactIdColumn))
+                }
+            }
+        }
+        return ContactRows(addresses, contactIds)
+    }
+
+    /**
+     * Reads all email rows of one contact, the default address first.
+     */
+    private fun queryEmails(contactId: Long): List<String> {
+        val emails = mutableListOf<String>()
+        KronabyApplication.context.contentResolver.query(
+            Email.CONTENT_URI,
+            arrayOf(Email.ADDRESS),
+            "${ContactsContract.Data.CONTACT_ID} = ?",
+            arrayOf(contactId.toString()),
+            EMAIL_SORT_ORDER
+        )?.use { cursor ->
+            val addressColumn = cursor.getColumnIndex(Email.ADDRESS)
+            while (cursor.moveToNext()) {
+                cursor.textAt(addressColumn)?.let { emails.add(it) }
+            }
+        }
+        return emails
     }
 
     private fun getPeople(sbn: StatusBarNotification): List<String> {
@@ -270,7 +360,7 @@
             peopleList = listOf()
         }
         // Person URIs that are null are dropped. The same contact can appear twice if it is listed
-        // in both sources.
+        // in both sources, so getEmailAddresses removes repeated addresses itself.
         return (people + peopleList.map { it.uri }).filterNotNull()
     }
 
@@ -291,6 +381,24 @@
     }
 
     /**
+     * Data rows name their contact in CONTACT_ID. Rows without that column are contacts or phone
+     * lookup results, where _ID is the id of the contact.
+     */
+    private fun Cursor.contactIdColumn(): Int {
+        val column = getColumnIndex(ContactsContract.Data.CONTACT_ID)
+        return if (column >= 0) column else getColumnIndex(ContactsContract.Contacts._ID)
+    }
+
+    /**
+     * Returns the trimmed text of a column in the current row, or null when the column is missing
+     * or has no text.
+     */
+    private fun Cursor.textAt(column: Int): String? {
+        if (column < 0 || isNull(column)) return null
+        return getString(column).trim().takeUnless { it.isEmpty() }
+    }
+
+    /**
      * Formats a Person's name, uri, key and flags for verbose logging.
      */
     private fun Person.print(): String {
